The WeChat bind-phone screen never actually receives the union ID and nickname it is opened with. Both values reach the view model as null, so the later code-entry step has no WeChat identity to bind. The screen should pick up both route arguments as the comments already promise.

The fragment calls ARouter.getInstance().inject(this) in initViewModel, and initData then passes wxUnionID and wxNickName to viewModel.setupParams. The field comment says the union ID is set by ARouter injection from the argument of the same key. ARouter's inject only fills fields marked with @Autowired, because its annotation processor generates an injector class only for those fields. Neither field carries that annotation. Today, inject has nothing to do, and both fields keep their default null. The comments describe behaviour the class does not yet have.

The fix that fits the code is to annotate both public fields with @Autowired and import that annotation from the ARouter facade package. The file already uses that package for @Route, and ARouter requires injected fields to be non-private, which these already are. I give each annotation an explicit name equal to the current field name, "wxUnionID" and "wxNickName". The argument keys therefore stay what callers probably pass today, and a later field rename cannot silently change the key. I could instead read getArguments() by hand in initData. That would duplicate the inject call that is already there, so I won't.

Take a route opened with wxUnionID "abc" and wxNickName "Tom". Today setupParams receives (null, null). With the annotations, it receives ("abc", "Tom"). If a caller omits wxNickName, that field stays null, exactly as the comment says. I mark neither field required, because the union ID comment explicitly allows a missing key to leave it null. Nothing about ordering changes: injection still runs in initViewModel, ahead of initData. The RxBus subscription and onDestroy are untouched.

I also extend the field comments so that the nickname field documents its key the same way as the union ID field. A test should open the route with both extras and check that setupParams receives them. A second test should omit one extra and check that only that value is null.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.welraria.habit.base.BaseFragment;
@@ -28,11 +29,17 @@
 @Route(path = "/v1/wxLogin/bindPhone")
 public class BindWechatFragment extends BaseFragment<WxBindPhoneFragmentBinding, BindWechatViewModel> {
     /**
-     * Set only by ARouter injection from the argument of the same key, and null if that key was
+     * Set only by ARouter injection from the "wxUnionID" argument, and null if that key was
      * not passed.
      */
+    @Autowired(name = "wxUnionID")
     public String wxUnionID;
 
+    /**
+     * Set only by ARouter injection from the "wxNickName" argument, and null if that key was
+     * not passed.
+     */
+    @Autowired(name = "wxNickName")
     public String wxNickName;
 
     private Disposable subscribe;
